When a bottom bar tab is misconfigured or cannot be navigated to, the failure is either silent or hard to trace. Two tabs that share a route both show as selected, and tapping either does nothing from that screen. A tab without a label string fails during composition with only a bare resource id. A tab whose route is missing from the navigation graph crashes on tap with a library message that never names the tab. Tab setup mistakes should fail early with a message naming the tab and its route. Navigation failures should name the tab and the screen the tap came from, and keep the original exception type and cause.

The bar is built from a fixed list, `BottomNavItems`, of four tab singletons. Each tab carries a route, an icon and a label resource id. Everything the bar does depends on those values being sound, and nothing checks them. `AddItem` marks a tab selected when its route equals the route of any destination in the current hierarchy. `NavigateAction` skips navigation on the same test. `LabelContent` passes `getLabelRes()` straight to `stringResource`.

Take a tab list in which two entries carry the same route, for example both Home and History returning the string home. On any screen under that route, the selection loop in `AddItem` finds a match for both tabs, so two items light up together. Tapping History from there hits the early return in `navigate`, because the route is already in the hierarchy, so the tap does nothing. No exception is thrown, and the bar looks wrong with no hint of why. The History screen is also unreachable from the bar, because `navigate` always goes to the shared route. A blank route fails in a similar quiet way. A label id of zero fails loudly, but only when the label composes, and the resource lookup names just the id, so the message points to no tab.

The other weak spot is the tap itself. `navigate` ends in `this.$navController.navigate(this.$screen.getRoute(), new NavigateOptionsBlock(...))`. If the route is not registered in the graph, the navigation library throws an `IllegalArgumentException`. Its message describes the request but not which bar item caused it or which screen the user was on. If the graph is not set yet, the options block probably reaches for the graph and throws an `IllegalStateException`. Both exceptions escape a click lambda with no context from the bar.

For the tab list I want a check that runs once, when the list is built, not on every composition. The list is a `static final` field, so the simplest home for the check is the field initializer itself. I wrap the `CollectionsKt.listOf(...)` call in a private static checker that returns the same list. `getBottomNavItems` still returns the very object it returns today, in the same order, so `NavigationBarItemsContent` iterates exactly as before. The checker walks the tabs by index. It rejects a null or blank route and a label id of zero. It compares each route with the routes of the tabs before it and throws `IllegalStateException` on the first clash. Every message names the tab class and its route, and the position where that helps.

I considered checking lazily inside `AddItem` or `BottomBar`. That would repeat the check on every recomposition. It would also report the problem from deep inside a Compose group, where throwing is more awkward to read. I also considered logging and carrying on, but the bar cannot be right with duplicate routes, so carrying on only hides the mistake. Failing at class load means the app breaks the first time anything touches `BottomBarKt`, well before a user could tap the wrong tab. The cost is that the first failure surfaces as an `ExceptionInInitializerError` wrapping my `IllegalStateException`, and later touches give a `NoClassDefFoundError`. The first error still carries the clear message as its cause. For a fixed list written in source, that trade is acceptable.

Two small describers serve all the messages. `describeTab` gives the tab's simple class name and its route in quotes, for example HomeTab (route "home"). `describeDestination` gives the destination's route when it has one, and its numeric id otherwise. Destinations built without a route would otherwise print as null, which says nothing. `describeTab` reads `getRoute()` again rather than trusting a value from the caller, so the text always shows what the tab really holds. In the blank-route case that prints the empty or null route, which is exactly the point.

For the tap, I wrap only the final `navigate` call. The early returns for a null destination and for an already-current route stay as they are, so a tap that does nothing today still does nothing. I catch `IllegalArgumentException` and `IllegalStateException` in two separate blocks. Each block rethrows a new exception of the same type, with the original as its cause. A single multi-catch that turns everything into `IllegalStateException` would be shorter. But it would change the exception type a caller or crash filter might match on today, so keeping each type is safer. The new message names the tab, the destination the tap started from, and then the library's own message, so nothing is lost.

Here is an example with the present lines. Say the Add tab's route is missing from the graph and the user is on Home. The tap passes the hierarchy check, `navigate` throws the library's `IllegalArgumentException`, and the message mentions only the unknown request. With the new lines the exception is still an `IllegalArgumentException`. Its message reads roughly: Bottom bar tab AddTab (route "…") could not navigate from route "home": followed by the library text. Its cause is the original exception, so the stack trace still shows where inside navigation it failed.

Here is a second example. Say HomeTab and HistoryTab both return home. Today the app starts normally, and on the home screen both items are selected and History cannot be reached. With the new lines, loading the class throws. The cause message names HomeTab (route "home") and HistoryTab (route "home"), says they share the route "home", and explains that both would show as selected.

Some comments become incomplete, and I update them. The javadoc on the list now says the list is checked when the class loads. The javadoc on `getBottomNavItems` says the returned list has passed that check. The comment above the selection loop in `AddItem` notes that no two tabs can share a route. The `LabelContent` comment notes that a zero id never reaches `stringResource`. The `NavigateAction` javadoc and the comment before the `navigate` call now describe the wrapped failures. The rest of `AddItem`, the icon lambda and the restart blocks do not change.

One edge case concerns the duplicate check. It compares routes with `equals`, which matches the `Intrinsics.areEqual` test the selection loop uses, so the check flags exactly the pairs that would match the same route. Trimming applies only to the blank test. Two routes that differ only in surrounding spaces are different routes to the navigation library too, so treating them as distinct is correct. Null routes never reach the duplicate loop, because the blank test throws first.

Another edge case concerns `getLabelRes()`. It is passed as an int to `stringResource`, so it is an int and zero is the only value I can reject without a `Context`. A non-zero id that does not exist still fails at composition as before. I leave that alone, because checking it needs resources that are not available at class load.

A test should pin down several things. A list with a duplicate route throws `IllegalStateException` naming both tabs. A blank route and a zero label id each name the offending tab and its position. The normal four-tab list returns the same instance from `getBottomNavItems`. A click whose route is missing from the graph rethrows `IllegalArgumentException` with the tab, the source destination and the original cause. A tap on an already-selected tab still returns without navigating.

@@ -52,13 +52,16 @@
 public final class BottomBarKt {
     /**
      * Fixed list of the four tab singletons. NavigationBarItemsContent adds the items in this
-     * order, so reordering the list reorders the bar.
-     */
-    private static final List<BottomNavItem> BottomNavItems = CollectionsKt.listOf(
+     * order, so reordering the list reorders the bar. The list is checked once when the class
+     * loads: every tab needs a non-blank route, a non-zero label resource and a route that no
+     * other tab uses. A failed check throws IllegalStateException naming the tab, which reaches
+     * the caller wrapped in ExceptionInInitializerError.
+     */
+    private static final List<BottomNavItem> BottomNavItems = checkBottomNavItems(CollectionsKt.listOf(
             BottomNavItem.HomeTab.INSTANCE,
             BottomNavItem.HistoryTab.INSTANCE,
             BottomNavItem.AddTab.INSTANCE,
-            BottomNavItem.ProfileTab.INSTANCE);
+            BottomNavItem.ProfileTab.INSTANCE));
 
     /**
      * Shows the bar while bottomBarState holds true and hides it when it holds false. Because the
@@ -101,7 +104,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(41702864, i, -1, "com.norvalio.smkpro.presentation.AddItem (BottomBar.kt:68)");
         }
-        // Selected when the screen's route appears in the current destination's hierarchy
+        // Selected when the screen's route appears in the current destination's hierarchy.
+        // Routes are checked to be unique across tabs when the class loads, so no two tabs can
+        // match the same route and light up together.
         boolean selected = false;
         // The loop visits the destination first and then each parent graph, stopping at the first
         // route equal to the screen's route. Example: if the current destination has its own route
@@ -140,9 +145,60 @@
 
     /**
      * Returns the shared list itself; every caller sees the same four items in the same order.
+     * The list has already passed the checks made when the class loaded.
      */
     public static final List<BottomNavItem> getBottomNavItems() {
         return BottomNavItems;
+    }
+
+    /**
+     * Checks the tab list and returns it unchanged. A tab with a null or blank route, a label
+     * resource id of zero, or a route already used by an earlier tab makes this throw
+     * IllegalStateException with a message naming the tab, its route and its position.
+     * Duplicate routes would otherwise select two items at once and leave one destination
+     * unreachable, and a zero label id would only fail later, during composition, without
+     * naming the tab.
+     */
+    private static List<BottomNavItem> checkBottomNavItems(List<BottomNavItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            BottomNavItem item = items.get(index);
+            String route = item.getRoute();
+            if (route == null || route.trim().isEmpty()) {
+                throw new IllegalStateException("Bottom bar tab " + describeTab(item) + " at position " + index
+                        + " has no route; every tab must name the destination it opens.");
+            }
+            if (item.getLabelRes() == 0) {
+                throw new IllegalStateException("Bottom bar tab " + describeTab(item) + " at position " + index
+                        + " has no label string resource; its label cannot be drawn.");
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                BottomNavItem other = items.get(earlier);
+                if (route.equals(other.getRoute())) {
+                    throw new IllegalStateException("Bottom bar tabs " + describeTab(other) + " at position " + earlier
+                            + " and " + describeTab(item) + " at position " + index + " share the route \"" + route
+                            + "\"; both would show as selected and only one destination would be reachable.");
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Names a tab for error messages by its class and route, for example HomeTab (route "home").
+     */
+    private static String describeTab(BottomNavItem item) {
+        return item.getClass().getSimpleName() + " (route \"" + item.getRoute() + "\")";
+    }
+
+    /**
+     * Names a destination for error messages by its route, or by its id when it has no route.
+     */
+    private static String describeDestination(NavDestination destination) {
+        String route = destination.getRoute();
+        if (route != null) {
+            return "route \"" + route + "\"";
+        }
+        return "destination id " + destination.getId();
     }
 
     /**
@@ -254,7 +310,8 @@
                 ComposerKt.traceEventStart(1047412882, i, -1, "com.norvalio.smkpro.presentation.AddItem.<anonymous> (BottomBar.kt:71)");
             }
             // The text is resolved from the screen's string resource id on each composition and
-            // drawn in the theme's bodySmall style.
+            // drawn in the theme's bodySmall style. A zero id is rejected when the class loads,
+            // so it never reaches stringResource here.
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$screen.getLabelRes(), composer, 0);
             androidx.compose.ui.text.TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
             TextKtFwd.TextEllipsis(label, 1, style, composer, 0);
@@ -324,7 +381,9 @@
 
     /**
      * Click handler for one item. It navigates to the screen's route unless that route is already
-     * in the current hierarchy.
+     * in the current hierarchy. If navigation fails with IllegalArgumentException or
+     * IllegalStateException, the same type is rethrown with a message naming the tab and the
+     * destination the tap came from, and the original exception as its cause.
      */
     private static final class NavigateAction extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
         final NavDestination $currentDestination;
@@ -366,8 +425,18 @@
                 }
             }
             // Navigation uses NavigateOptionsBlock, which pops to the graph's start destination
-            // and launches single top.
-            this.$navController.navigate(this.$screen.getRoute(), new NavigateOptionsBlock(this.$navController));
+            // and launches single top. A route missing from the graph, or a graph that is not set
+            // yet, fails inside navigate; the failure is rethrown with the tab and the starting
+            // destination named, keeping the exception type and the original cause.
+            try {
+                this.$navController.navigate(this.$screen.getRoute(), new NavigateOptionsBlock(this.$navController));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bottom bar tab " + BottomBarKt.describeTab(this.$screen)
+                        + " could not navigate from " + BottomBarKt.describeDestination(destination) + ": " + e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Bottom bar tab " + BottomBarKt.describeTab(this.$screen)
+                        + " could not navigate from " + BottomBarKt.describeDestination(destination) + ": " + e.getMessage(), e);
+            }
         }
     }
 }
